The group row at the top of an inbox picker section never sets its own content description. When its view was last used for a business row, a screen reader can announce that row's leftover filter type instead of the section title. The cause is that row count, row lookup and tap handling each work out separately which row is the group row.

Give the section a single account of its rows, and make the group row carry no leftover description. Order, texts, marks, reported options and the handling of a missing business list stay the same. Business names may be read when the list is supplied.

The section shows an optional group row followed by one row per business, but it never holds that sequence anywhere. It holds a list of businesses and a boolean, and every method that cares about positions puts the two together again. getContentItemsTotal adds one when grouping is allowed, onBindItemViewHolder tests for position zero and otherwise subtracts one, and the click lambda looks at whether the captured business is null to decide which filter type to report.

Those pieces agree today, so the count and the lookup are right. What goes wrong is a detail that gets lost between the branches. The business branch sets the text and the content description, while the group branch sets only the text. RecyclerView reuses views, so anything one branch writes and the other does not will outlive the row it was written for.

Take a section of type ALL_BUSINESSES with grouping allowed. A view is bound to a business row and receives type.toString() as its description, which is probably the plain constant name, ALL_BUSINESSES. The user scrolls, the view is recycled and then bound at position 0. The present lines set the text to sectionTitle and leave the description alone, so the view shows the title while an accessibility service is given ALL_BUSINESSES. A freshly inflated view does not have the problem, which makes it depend on scrolling and easy to miss.

The smallest remedy is one extra setContentDescription call in the group branch. I don't want to stop there, because the shape that allowed the omission would remain: two branches that must each remember every property of the view, plus offset arithmetic in one method that must match arithmetic in another. The next property given to one kind of row would invite the same slip.

So I make the rows explicit. A small private Row class holds the label, the content description, the business and the filter type a tap reports. setBusinesses builds the list of rows in display order, and from then on an adapter position is simply an index into it. The count becomes rows.size(), and binding reads rows.get(position) and writes the same properties whatever kind of row it is.

I consider an abstract row with one subclass for the group and another for a business. It would remove the null business altogether, but four small methods implemented twice is a lot of ceremony for two kinds of row that differ only in their values. A plain holder with final fields is enough. The business stays null for the group row, which BusinessFilterOption already receives today, and the class comment says so, so the convention is written down in one place.

The selection mark is the one thing I deliberately keep out of Row. The fragment calls setCurrentSelection on both sections without supplying the businesses again, so a mark stored at build time would go stale. Binding therefore still asks isSectionSelected for the group row and isBusinessSelected for a business row, against whatever selection is current at that moment. The result goes into the same isSelected local, and the setSelected call keeps reading it.

The null case in setBusinesses needs care. At present the list is cleared and the method returns before allowGrouping and the selection are assigned, so both keep their earlier values. If grouping was on before, the count is still one and the group row remains by itself. I keep exactly that: the two fields are assigned only when businesses is non-null, and the group row is then added according to the field, not the parameter. The parameter shadows the field, so the explicit this.allowGrouping in that test matters. Reading the bare name would let a null call with a different flag add or drop the group row.

The current comment says the list is left empty on null, which is true of the businesses but not of what the user sees. I reword it to say that the business rows go and the group row follows the earlier setting. The allowGrouping field stays for the same reason: it is what survives a null call, and its comment now says that.

With three businesses A, B and C and grouping allowed, the present count is 3 + 1 = 4, and position 2 resolves to items.get(1), which is B. Under the new lines the list holds the group row, A, B and C, so the count is 4 and rows.get(2) is B directly. With grouping off the list holds only A, B and C, and position 0 is A in both versions. In the recycled case above, position 0 now gets a null description, so the view no longer offers ALL_BUSINESSES.

I choose null for the group row and not a copy of the title, because for a text view with no description the platform falls back to the text, and that text is already the title. This assumes optionItem is a text view, which its setText call suggests. It also assumes the item layout declares no description of its own, since a null would clear it; that is worth a check. Business rows keep type.toString() as their description, because UI tests may look rows up by it and the task doesn't ask for a different announcement there.

One timing difference follows from building rows up front. getBusinessName is read when setBusinesses runs and no longer on each bind, so a business object renamed in place afterwards keeps its old label until the list is supplied again. The fragment passes the businesses through setBusinesses, so a refreshed list brings fresh labels. The same applies to sectionTitle, which is handed over at construction and probably never changes. The BusinessFilterOption is still created on each tap, so the listener never gets an instance shared between taps.

Callers need no change. The constructor, setBusinesses and setCurrentSelection keep their signatures, and the listener receives the same pairs as before: no business with this section's type for the group row, and the business with SPECIFIC_BUSINESS for the others. The header comment gains a sentence on when rows are built and when marks are resolved, because that split is the part a later maintainer is most likely to undo by accident.

A test should bind one holder to a business row and then to position 0 with grouping on, and check that the description is null and the text is the title. It should also pin the count and the reported option for grouping on and off, a null list after a grouped one leaving exactly one row, and a null list as the very first call leaving none. A last case should change the selection after the rows are built, rebind, and expect the mark to follow.

@@ -4,6 +4,8 @@
  * and the selection through setBusinesses or setCurrentSelection. A tap on any row reports a
  * BusinessFilterOption to the listener. For the group row that option carries no business and this
  * section's filter type, and for a business row it carries that business with SPECIFIC_BUSINESS.
+ * The rows are built when businesses are set; only the selected mark is worked out on binding, so
+ * a new selection needs no new list.
  */
 package com.fenvenex.app.usecases.businessselector.inbox;
 
@@ -32,8 +34,15 @@
         void onBusinessFilterSelected(BusinessFilterOption option);
     }
 
-    private List<BrowsableBusiness> items = new ArrayList<>();
+    /**
+     * Every visible row in display order, the group row included; an item position is an index
+     * into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private final OnBusinessFilterSelected listener;
+    /**
+     * Whether the group row leads the list; a null business list leaves it as it was.
+     */
     private boolean allowGrouping;
     private SelectedBusinesses currentSelection;
     /**
@@ -49,17 +58,27 @@
     }
 
     /**
-     * Replaces the list contents; on null businesses the list is left empty and the early return
-     * keeps the previous allowGrouping and selection.
+     * Rebuilds the rows. Null businesses remove every business row but keep the previous
+     * allowGrouping and selection, so a group row that was allowed before stays.
      */
     void setBusinesses(List<BrowsableBusiness> businesses, boolean allowGrouping, SelectedBusinesses currentSelection) {
-        items.clear();
+        if (businesses != null) {
+            this.allowGrouping = allowGrouping;
+            this.currentSelection = currentSelection;
+        }
+
+        rows.clear();
+        // The field, not the parameter: on null businesses the earlier setting still applies.
+        if (this.allowGrouping) {
+            rows.add(new Row(sectionTitle, null, null, type));
+        }
         if (businesses == null) {
             return;
         }
-        items.addAll(businesses);
-        this.allowGrouping = allowGrouping;
-        this.currentSelection = currentSelection;
+        for (BrowsableBusiness business : businesses) {
+            rows.add(new Row(business.getBusinessName(), type.toString(), business,
+                    ScopedBusinessFilterOption.ScopedBusinessFilterType.SPECIFIC_BUSINESS));
+        }
     }
 
     void setCurrentSelection(SelectedBusinesses currentSelection) {
@@ -68,9 +87,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One extra row is reserved for the group option when grouping is allowed, so 3 businesses
-        // give 4 rows.
-        return allowGrouping ?items.size()+1:items.size();
+        return rows.size();
     }
 
     @Override
@@ -82,31 +99,18 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OptionsViewHolder optionsViewHolder = (OptionsViewHolder) holder;
 
-        boolean isSelected;
-        BrowsableBusiness item = null;
+        final Row row = rows.get(position);
 
-        // With grouping, position 0 is the group row and business rows shift down by one, so
-        // position 2 reads items.get(1).
-        if (position==0 && allowGrouping) {
-            optionsViewHolder.optionItem.setText(sectionTitle);
-            isSelected = isSectionSelected();
-        } else {
-            int index  = allowGrouping ? position-1 : position;
-            item = items.get(index);
-            optionsViewHolder.optionItem.setText(item.getBusinessName());
-            optionsViewHolder.optionItem.setContentDescription(type.toString());
-            isSelected = isBusinessSelected(item);
-        }
+        optionsViewHolder.optionItem.setText(row.label);
+        // Written even when null, because a recycled view still holds the previous row's value.
+        optionsViewHolder.optionItem.setContentDescription(row.contentDescription);
+
+        boolean isSelected = row.business==null ? isSectionSelected() : isBusinessSelected(row.business);
 
         optionsViewHolder.optionItem.setSelected(isSelected);
 
-        // Left null for the group row, and the click lambda uses that null to pick this section's
-        // type over SPECIFIC_BUSINESS.
-        final BrowsableBusiness selectedBusiness = item;
-        optionsViewHolder.optionItem.setOnClickListener(v -> {
-            ScopedBusinessFilterOption.ScopedBusinessFilterType optionType = selectedBusiness==null ? type : ScopedBusinessFilterOption.ScopedBusinessFilterType.SPECIFIC_BUSINESS;
-            listener.onBusinessFilterSelected(new BusinessFilterOption(selectedBusiness, optionType));
-        });
+        optionsViewHolder.optionItem.setOnClickListener(v ->
+                listener.onBusinessFilterSelected(new BusinessFilterOption(row.business, row.optionType)));
     }
 
     private boolean isSectionSelected() {
@@ -131,4 +135,23 @@
 
         return false;
     }
+
+    /**
+     * What one visible row shows and what a tap on it reports. The business is null for the group
+     * row and only there.
+     */
+    private static final class Row {
+        final CharSequence label;
+        final CharSequence contentDescription;
+        final BrowsableBusiness business;
+        final ScopedBusinessFilterOption.ScopedBusinessFilterType optionType;
+
+        Row(CharSequence label, CharSequence contentDescription, BrowsableBusiness business,
+                ScopedBusinessFilterOption.ScopedBusinessFilterType optionType) {
+            this.label = label;
+            this.contentDescription = contentDescription;
+            this.business = business;
+            this.optionType = optionType;
+        }
+    }
 }
